Running the god mode clear subcommand sends one chat message for every player it clears, each with a running count of 1, 2, 3 and so on. When nobody has god mode on, it sends nothing at all. It should send one message with the final total, including when that total is zero.

The clear subcommand goes through every offline player and asks storage for each flag. Every callback that finds god mode enabled turns it off, bumps the shared AtomicInteger and then sends "Disabled god mode for <yellow>N</yellow> players." with the counter's current value. Clearing three players therefore sends three messages reading 1, 2 and 3. Because the callbacks may run on other threads, even that order is not certain. If nobody was enabled, no callback ever sends anything, so the sender gets no feedback. The comment above the subcommand even describes this, but it is not a sensible result for a bulk command. The message is meant as a summary, and it is being sent before the total is known.

The list subcommand shows one way to fix this: call join on every future and report afterwards. That would block the command thread on storage once per known player, though, and clear is already written asynchronously. I prefer to keep it non-blocking. I will collect the futures returned by thenAccept and wait for all of them with CompletableFuture.allOf. Only when every lookup and conditional disable has finished will a thenRun send the single summary. The callbacks keep the AtomicInteger but no longer send messages. This needs an import of CompletableFuture. The comment describing the old per-callback messages becomes false and has to be rewritten.

Examples: with three players enabled, the sender now gets exactly one message, "Disabled god mode for <yellow>3</yellow> players.", instead of three. With nobody enabled, the sender now gets "Disabled god mode for <yellow>0</yellow> players." instead of silence. With no offline players at all, allOf over an empty array completes at once and reports 0. If any single storage lookup completes exceptionally, allOf fails and thenRun does not fire. Today only that player's callback is skipped and the other players' messages are still sent, so one failure now costs more: it suppresses the whole summary.

A test should stub storage with a mix of enabled and disabled players and assert a single message carrying the enabled count. It should also assert a single message reporting 0 when nobody is enabled.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -47,23 +48,25 @@
         this.playerDataStorage = playerDataStorage;
 
         // Checks each offline player known to the server and disables god mode where it is on.
-        // Each callback bumps the shared counter and sends its own message, so clearing three
-        // players yields three messages reading 1, 2 and 3; when nobody had it on, no message is
-        // sent.
+        // The callbacks only bump the shared counter; once every lookup has answered, a single
+        // message reports the total, so clearing three players yields one message reading 3 and
+        // clearing nobody reports 0.
         withSubcommand(new CommandAPICommand("clear")
                 .executes((sender, args) -> {
                     // The counter is changed from inside callbacks, which need an effectively
                     // final holder and may run on other threads.
                     AtomicInteger count = new AtomicInteger();
+                    List<CompletableFuture<Void>> pending = new ArrayList<>();
                     for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
-                        playerDataStorage.isGodMode(offline.getUniqueId()).thenAccept(value -> {
+                        pending.add(playerDataStorage.isGodMode(offline.getUniqueId()).thenAccept(value -> {
                             if (value) {
                                 playerDataStorage.setGodMode(offline.getUniqueId(), false);
                                 count.getAndIncrement();
-                                sender.sendMessage(MiniMessageHelper.deserialize("Disabled god mode for <yellow>" + count + "</yellow> players."));
                             }
-                        });
+                        }));
                     }
+                    CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).thenRun(() ->
+                            sender.sendMessage(MiniMessageHelper.deserialize("Disabled god mode for <yellow>" + count + "</yellow> players.")));
                 })
         );
         withSubcommand(new CommandAPICommand("list")
